When the user taps the avatar and picks "拍照" or "相册" before the storage and camera permissions are granted, the app only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the avatar sheet and choose the source again. This feels broken on first use.

The choice made in the sheet should carry through the prompt. After the grant, the camera or gallery they picked should open on its own. A refusal should still show the usual failure toast and open nothing. The choice should also survive the fragment being recreated while the prompt is up.

Today the avatar sheet's item listener calls checkPermissions() and then reads the hasPermission field right away. On Marshmallow and later, when either WRITE_EXTERNAL_STORAGE or CAMERA is missing, checkPermissions() only calls this.requestPermissions and returns. The answer comes later in onRequestPermissionsResult. So the field read straight after the call still holds its old value, which is false on a first run, and neither takePhoto() nor openGallery() is called. The comment in the listener admits this: the first tap opens nothing, and only a tap after the grant reaches the camera or gallery. onRequestPermissionsResult sets hasPermission to true on a grant and does nothing else, so the user's choice is simply lost.

What I want is to remember which source was picked when the request had to go out, and to act on it when the grant arrives. The sheet maps position 0 to the camera and position 1 to the gallery, so a small int with three values is enough: none, take, gallery. The field starts at none. Both sheet positions go through one helper. If the permissions are already there, it clears the pending value and runs the action. If not, it stores the action and lets the prompt run. A second helper turns the stored value into a call to takePhoto() or openGallery(), and does nothing for none. The listener and the permission result both use it, so the mapping lives in one place.

I also want checkPermissions() to return what it found, instead of the caller reading a field that the call may or may not have touched. It now returns hasPermission. I also set hasPermission to false in the branch that starts a request, so the field always reflects the last check. That branch runs only when checkSelfPermission reports a missing permission, so the value is honest. The field itself stays, because other code probably reads it. The only outside call into this area I know of is a unit test that calls onRequestPermissionsResult with request code 100, an empty permissions array and a results array. The field's comment no longer says that only a refusal resets it, so I rewrite that comment.

In onRequestPermissionsResult the grant branch still sets hasPermission to true. It then copies pendingHeadAction into a local, resets the field to none, and runs the local. Resetting before running matters. takePhoto() starts the activity for the result right away, and I don't want a stale pending value left behind that a later grant would replay. The refusal branch still shows "权限授予失败！" and sets hasPermission to false. Now it also clears the pending action, so a refused prompt followed by a grant obtained some other way cannot open the camera out of the blue.

Here is the test call under the new lines. With grantResults holding two PERMISSION_GRANTED values, hasPermission becomes true as before. pendingHeadAction is still none, because nothing in that test touches the sheet, so the run helper does nothing. It never reaches getActivity(), which matters because the fragment is probably not attached there. With a refused or shorter results array, the toast and the false flag are unchanged, and clearing an already-none field has no effect. So that test sees the same outcome as today.

Here is a concrete walk through a fresh install on Android 6 or later. The user taps the avatar and picks 拍照. Today checkPermissions() requests both permissions, hasPermission is false, and the listener breaks out. The user grants both, onRequestPermissionsResult gets grantResults of length 2 with both granted, hasPermission becomes true, and the screen sits there. With the new lines, the helper sees checkPermissions() return false and stores the take action. On the grant, the result handler reads take, resets to none, and calls takePhoto(). takePhoto() builds the timestamped file under Pictures/Doodle, sets imgUri, and starts the camera with REQUEST_TAKE_PHOTO. From there the existing TAKE_PHOTO, crop and CROP_PHOTO chain runs unchanged.

The second example is the same user picking 相册 and refusing the prompt. Today and after the change, the toast appears, hasPermission is false, and nothing opens. The difference is that the stored gallery action is dropped. If they later tap 相册 again, a new prompt goes out and the gallery choice is stored fresh. On devices below Marshmallow, checkPermissions() returns true at once, the pending value is cleared, and the camera or gallery opens on the same tap exactly as it does now.

A permission dialog is its own activity, and rotating the device while it is showing can recreate the host. The pending value lives on the fragment instance, so recreation would lose it and bring the first-tap problem back for that case. I keep it in onSaveInstanceState under a private key. initView reads it back when savedInstanceState is not null, falling back to none. initView already receives the Bundle, and BaseFragment probably forwards the fragment's saved state to it from view creation. That is the hook the base class offers, and it avoids adding a separate onCreate override. The permission result is delivered to the fragment the FragmentManager restores, and that is the instance that reads the value back. The host activity builds a new MyFragment when it fills its page list, so whether the restored instance or the new one is the one on screen still has to be checked on the device. The saved int is harmless either way.

I considered restarting the whole flow from onRequestPermissionsResult by reopening the avatar sheet. That forces a second choice the user has already made, and it keeps the awkward two-step. I also considered calling takePhoto() unconditionally on a grant. That ignores the gallery choice and would open the camera after the unit test's grant. The stored int handles both sources and stays quiet when nothing was picked.

I also thought about saving takeFile, imgUri and mCutUri in the same bundle, because the camera step can kill the process too. That is a separate weakness of the crop chain and needs its own look at how the activity forwards results, so I leave those fields alone. I do add one sentence to the class comment saying that a source picked while permissions are missing is opened after the grant. The listener's comment about the second tap becomes false, so it goes, and the checkPermissions javadoc now describes the return value.

Edge cases I am watching. A second tap while the prompt is showing cannot happen, because the system dialog covers the screen. A cancelled request returns an empty results array, which takes the refusal branch and clears the pending choice. An unknown stored value, which could only come from a bundle, matches neither branch of the run helper and does nothing. Request codes other than 100 are ignored as before.

A test should pin down three things. First, after the sheet stores the take action, a grant of both permissions calls through to starting the camera, and the pending value ends at none. Second, a refusal leaves pending at none and hasPermission false. Third, the existing call with no pending action changes only hasPermission. A round trip through onSaveInstanceState and initView should also keep a stored gallery action.

@@ -7,7 +7,8 @@
  * host activity, and this fragment then reacts to the EventBus codes TAKE_PHOTO, OPEN_GALLERY and
  * CROP_PHOTO in that order. The fields takeFile, imgUri, mCutUri, chooseProject and
  * switchingProject carry state between these asynchronous steps, so each step relies on the
- * earlier one having run in the same fragment instance.
+ * earlier one having run in the same fragment instance. A source picked in the avatar sheet while
+ * permissions are still missing is remembered and opened once both permissions are granted.
  */
 package com.qualenor.ydxs.app.main.mine;
 
@@ -156,6 +157,10 @@
     protected void initView(View mRootView, Bundle savedInstanceState) {
         projectList = new ArrayList<>();
         headParam = new ChangeHeadParam();
+        // A source picked before a recreation still opens when the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingHeadAction = savedInstanceState.getInt(KEY_PENDING_HEAD_ACTION, HEAD_ACTION_NONE);
+        }
         // Pads the header down by the status bar height, because the window then draws under a
         // transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -196,6 +201,13 @@
     @Override
     public boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the picked source is kept.
+        outState.putInt(KEY_PENDING_HEAD_ACTION, pendingHeadAction);
     }
 
     @OnClick({R.id.nivHead, R.id.llProject, R.id.llRole, R.id.llVersion, R.id.tvAbout, R.id.tvQuit})
@@ -313,21 +325,12 @@
                     public void onItemClick(CharSequence text, int position) {
                         switch (position) {
                             case 0:
-                                // If permissions are still missing, checkPermissions only starts
-                                // the request and returns with hasPermission false, so this tap
-                                // opens nothing. A tap made after the grant goes on to the camera
-                                // or gallery.
-                                checkPermissions();
-
-                                if (hasPermission) {
-                                    takePhoto();
-                                }
+                                // If permissions are still missing, the choice is kept and the
+                                // camera or gallery opens once the user grants them.
+                                startHeadAction(HEAD_ACTION_TAKE);
                                 break;
                             case 1:
-                                checkPermissions();
-                                if (hasPermission) {
-                                    openGallery();
-                                }
+                                startHeadAction(HEAD_ACTION_GALLERY);
                                 break;
                         }
                     }
@@ -340,8 +343,8 @@
     }
 
     /**
-     * Set to true once both permissions are known to be granted. Only a refused permission result
-     * sets it back to false.
+     * Result of the last permission check: set on every checkPermissions call and by the
+     * permission result.
      */
     private boolean hasPermission = false;
     /**
@@ -349,16 +352,28 @@
      */
     private static final int REQUEST_PERMISSION = 100;
 
-    /**
-     * Works asynchronously on Marshmallow and later: when a permission is missing, the answer
-     * arrives later in onRequestPermissionsResult, not in this call.
-     */
-    private void checkPermissions() {
+    private static final int HEAD_ACTION_NONE = 0;
+    private static final int HEAD_ACTION_TAKE = 1;
+    private static final int HEAD_ACTION_GALLERY = 2;
+    private static final String KEY_PENDING_HEAD_ACTION = "pendingHeadAction";
+
+    /**
+     * Source picked in the avatar sheet while permissions were missing. It runs once both are
+     * granted and is cleared by a refusal.
+     */
+    private int pendingHeadAction = HEAD_ACTION_NONE;
+
+    /**
+     * Returns true when both permissions are granted now. Otherwise, on Marshmallow and later, it
+     * starts the request and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
             } else {
+                hasPermission = false;
                 // Called on the fragment rather than the activity, so the result returns to this
                 // fragment's onRequestPermissionsResult.
                 this.requestPermissions(
@@ -368,6 +383,7 @@
             // Before Marshmallow both are granted at install.
             hasPermission = true;
         }
+        return hasPermission;
     }
 
     @Override
@@ -379,10 +395,35 @@
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
+                // Cleared before running so a later grant cannot replay the same choice.
+                int action = pendingHeadAction;
+                pendingHeadAction = HEAD_ACTION_NONE;
+                runHeadAction(action);
             } else {
                 ToastHelper.INSTANCE.showToast("权限授予失败！");
                 hasPermission = false;
-            }
+                pendingHeadAction = HEAD_ACTION_NONE;
+            }
+        }
+    }
+
+    /**
+     * Opens the picked source right away when permitted, or keeps it until the permission result.
+     */
+    private void startHeadAction(int action) {
+        if (checkPermissions()) {
+            pendingHeadAction = HEAD_ACTION_NONE;
+            runHeadAction(action);
+        } else {
+            pendingHeadAction = action;
+        }
+    }
+
+    private void runHeadAction(int action) {
+        if (action == HEAD_ACTION_TAKE) {
+            takePhoto();
+        } else if (action == HEAD_ACTION_GALLERY) {
+            openGallery();
         }
     }
 
